When the Kuaishou app id is not set directly in the config, the initializer takes it from the first entry of the tag list. The app key and web key have no such fallback, so they are always sent to the SDK as empty strings. A deployment that ships all of its credentials in the tag list cannot give the SDK a key today. When the id comes from the tag list, the following entries should supply the app key and the web key. Any key that is set directly should still take priority.

Today `doLoad` reads three values from the config. The id comes from `getNativeAdId`, the app key from `getSplashId` and the web key from `getPlacementId`. Only the id has a fallback. If it is empty, the code asks `getTagsFor(appTag)` for a list and, when the list has entries, uses entry zero. The two keys never look at that list. If the config fields are null, the builder turns them into empty strings with `appKey == null ? "" : appKey` and the matching expression for `sourceKey`. A setup that carries its whole credential set in the tag list therefore starts the SDK with a valid id but blank `appKey` and `appWebKey`.

The gap is that the tag fallback covers only one of the three values, even though it is the only other place this provider reads configuration from. The wanted behaviour treats the list as an ordered set of credentials. Entry zero is the app id, entry one is the app key and entry two is the web key. Each key is used only when the matching config field is empty, so a key set directly still wins.

I want the keys to come from the list only when the id also came from it. The other option is to consult the list for any empty value, whatever the id's source. I reject it because it could pair an id from the config with keys from the list, which may belong to a different account. It would also change what happens today for configs that set `getNativeAdId` and leave the keys blank. Those configs currently send empty keys. Under my rule they still do, because the whole branch sits inside the existing `TextUtils.isEmpty(sourceId)` check. Also, `getTagsFor` is still only called when the id is missing, as it is now.

I make the positions named constants and add a small static `tagAt` helper that returns null for a null list or an out-of-range index. The old inline check `tagIds != null && tagIds.size() > 0` becomes a call to `tagAt` for index zero. This works unchanged for the id. Before the branch, `sourceId` was already empty, so when the helper returns null it stays empty in effect. The next `TextUtils.isEmpty(sourceId)` check still logs the error and returns before the SDK is touched. The keys are then read only if the id from the list is non-empty. The null-to-empty conversions in the builder stay as they are and still cover keys that neither source supplies.

Here are some examples. Take an empty native ad id, null splash and placement ids, and tags "a1", "k1", "w1". Today the SDK gets appId "a1", appKey "" and appWebKey "". After the change it gets "a1", "k1" and "w1". With the same config but tags holding only "a1", both keys stay "" as before, because `tagAt` returns null for indexes one and two and the builder maps null to "". If the splash id is "s" and the tags hold three entries, the app key stays "s" and only the web key comes from entry two.

There are a few edge cases. An entry at index one or two may be an empty string. In that case the key stays empty and the builder passes "", which matches today. If entry zero is empty but later entries are present, the id is still empty, so the method logs the error and returns as it does now. I skip the keys in that case anyway, so nothing is read for a config that will be rejected. A list with more than three entries ignores the rest.

No caller has to change. `doLoad` keeps its signature, and the helper and constants are private. The builder chain, the custom controller, `canShowAt`, `isBlockedAt`, `getSourceName` and `logStatus` are not touched. The new lines use only `List` and `TextUtils`, which the file already imports.

A test should cover four cases. First, a three-entry tag list with empty config fields should fill all three builder values. Second, a one-entry list should leave both keys empty. Third, config keys that are set should win over list entries. Fourth, a config with a direct native ad id should never read keys from the list, even when the list has entries.

@@ -11,6 +11,11 @@
 
 public class KsAdInitializer extends BaseAdProvider {
 
+    // Positions in the tag list used when the app id is not configured directly.
+    private static final int TAG_INDEX_APP_ID = 0;
+    private static final int TAG_INDEX_APP_KEY = 1;
+    private static final int TAG_INDEX_WEB_KEY = 2;
+
     @Override
     public void doLoad(Context context, AdConfig3 sdkConfig) {
         String appTag = StringDecoder.decode(new byte[]{},
@@ -20,8 +25,14 @@
         String sourceKey = sdkConfig.getPlacementId();
         if (TextUtils.isEmpty(sourceId)) {
             List<String> tagIds = sdkConfig.getTagsFor(appTag);
-            if (tagIds != null && tagIds.size() > 0) {
-                sourceId = tagIds.get(0);
+            sourceId = tagAt(tagIds, TAG_INDEX_APP_ID);
+            if (!TextUtils.isEmpty(sourceId)) {
+                if (TextUtils.isEmpty(appKey)) {
+                    appKey = tagAt(tagIds, TAG_INDEX_APP_KEY);
+                }
+                if (TextUtils.isEmpty(sourceKey)) {
+                    sourceKey = tagAt(tagIds, TAG_INDEX_WEB_KEY);
+                }
             }
         }
         if (TextUtils.isEmpty(sourceId)) {
@@ -94,4 +105,11 @@
         super.logStatus(enabled);
         KsAdSDK.setPersonalRecommend(enabled);
     }
+
+    private static String tagAt(List<String> tagIds, int index) {
+        if (tagIds == null || index < 0 || index >= tagIds.size()) {
+            return null;
+        }
+        return tagIds.get(index);
+    }
 }
